The cylinder zone can only describe a solid disc. Ring-shaped zones, meaning everything around a point except a central hole, cannot be described today. Examples are an area around a building that should not include the building itself, or a spawn band at a fixed distance from a spot. Today these would need several overlapping zones or custom code.

The zone should accept an optional `innerRadius` attribute in its XML that cuts a hole around the centre. The following should then respect the hole:
- containment checks
- rectangle intersection
- distance to the zone
- random locations

Inner and outer edges count as part of the zone. Zones without the attribute must behave exactly as they do now.

Today the shape is a single disc extruded between _zMin and _zMax. The centre is copied in onLoad from the first point, and _radius comes from the "radius" XML attribute. The geometry methods compare against _radiusSq, which setRadius keeps in step with _radius. Nothing in the class can express an excluded inner area. Every query answers as if the whole disc belongs to the zone: contains, intersectsRectangle, getDistanceToZone and getRandomLocation.

I want a second radius that is loaded the same way as the first. I will add an `@XmlField(propertyName = "innerRadius")` int, plus a long squared copy kept in step by a setInnerRadius setter. This mirrors how _radius and _radiusSq already work, and onLoad calls it the same way it calls setRadius. A field the XML loader never touches probably stays at its Java default of 0. So 0 has to mean "no hole", and every existing zone must keep its current answers when the field is 0.

I considered having users define a second, inner cylinder and subtract it elsewhere. That would push shape logic out of the class that already owns this geometry. Keeping it here means the hole is honoured consistently by all four queries.

For contains, I compute the squared centre distance once. A point is inside when it is within the outer radius and at or beyond the inner radius, both inclusive. Three examples:
- Radius 5, no hole, offset (3,4): the squared distance is 25. That is at most 25 and at least 0, so it is inside, as before.
- Radius 5, inner radius 5: the same offset still counts, because the inner edge belongs to the zone.
- Radius 5, inner radius 3, offset (1,1): the squared distance is 2. That is below 9, so the point is now outside, where today it would be inside.

With the inner radius at 0 the second comparison is always true, so solid cylinders are unaffected.

For intersectsRectangle, I add one early rejection in front of the existing tests. If the hole is non-empty and all four corners lie strictly inside the hole, the method returns false. A disc is convex, so such a rectangle lies entirely inside the open hole and cannot touch the ring.

If any corner is at or beyond the inner radius, the existing outer-disc logic is enough. A rectangle that reaches the outer disc somewhere, and also has a corner at or beyond the inner radius, contains a point in the ring: either that corner is within the outer radius, or by continuity some point sits exactly on the outer edge. So the old tests stay correct for rings once this case is excluded.

The check is guarded by `_innerRadiusSq > 0`. This keeps solid cylinders on exactly the old path, although a strict `< 0` comparison would fail anyway.

For getDistanceToZone, the current result is the centre distance minus _radius, negative inside. With a hole, the distance to the zone is whichever edge is nearer. The expression `max(dist - _radius, _innerRadius - dist)` is negative inside the ring and positive both outside and inside the hole. Examples:
- A centre distance of 1 with inner radius 3 gives 2, as the comment will state.
- A centre distance of 4 with radii 3 and 5 gives -1.

I only use that formula when _innerRadius is above 0. Applied unconditionally, it would change solid results: a distance of 1 with radius 5 gives -4 today but max(-4, -1) = -1 under the formula. So the solid branch keeps `dist - _radius` unchanged, and the example in the existing comment (3 with radius 5 gives -2) still holds.

For getRandomLocation, the distance `r` currently comes from `Rnd.get(_radius)`. I shift it to `_innerRadius + Rnd.get(_radius - _innerRadius)`, so a ring never produces a spot inside the hole. With inner radius 0 this is literally the same call with the same argument, so solid cylinders draw the same values. I am deliberately not touching the angle handling or the _zMin height here. Those are separate questions, and this feature should not change their output.

That shift creates an edge case: if the inner radius equalled the radius, the span would be 0. Rnd.get(0) probably either throws or always returns 0, which would place every location on a zero-width ring. A negative inner radius makes no sense either. So onLoad validates after setRadius. It throws IllegalArgumentException when _innerRadius is negative, or when it is positive and not below _radius. The value is still 0 for existing data, so nothing already loading starts failing.

The onLoad comment currently mentions only the IndexOutOfBoundsException. I extend it, and I also extend the class header comment, which describes where the radius comes from and what onLoad fills in. Both would otherwise be incomplete.

Tests should pin down the following:
- A solid cylinder gives identical results before and after on contains, distance and intersection. In particular, the distance 1 with radius 5 case stays -4.
- A ring with radii 3 and 5 centred at the origin gives:
  - contains(1,1) false
  - contains(3,0) and contains(5,0) true
  - contains(6,0) false
  - getDistanceToZone(1,0) = 2 and getDistanceToZone(4,0) = -1
- For the same ring:
  - intersectsRectangle(-1, 1, -1, 1) is false, because every corner lies inside the hole.
  - intersectsRectangle(-1, 4, -1, 1) is true.
- Random locations always fall within the ring, except for truncation by the int casts.
- onLoad rejects an inner radius equal to the radius, and rejects a negative one.

@@ -1,8 +1,9 @@
 /*
  * Vertical cylinder zone: the centre comes from the first loaded point, the radius from the XML
- * radius attribute, and the height range from the inherited zMin and zMax. onLoad must run before
- * the geometry methods, because it copies the centre and fills the squared radius they compare
- * against.
+ * radius attribute, and the height range from the inherited zMin and zMax. An optional innerRadius
+ * attribute cuts a hole of that radius around the centre, turning the zone into a ring; at its
+ * default of 0 the cylinder is solid. onLoad must run before the geometry methods, because it
+ * copies the centre, checks the radii and fills the squared radii they compare against.
  */
 package melvavik.geometry;
 
@@ -19,6 +20,15 @@
 	 */
 	private long _radiusSq;
 	/**
+	 * Radius of the hole around the centre; 0 means no hole. Must stay below _radius when set.
+	 */
+	@XmlField(propertyName = "innerRadius")
+	private int _innerRadius;
+	/**
+	 * Has to stay in step with _innerRadius; setInnerRadius updates both.
+	 */
+	private long _innerRadiusSq;
+	/**
 	 * The centre, copied from the first point at load time and 0 before that; later points are
 	 * ignored.
 	 */
@@ -32,8 +42,10 @@
 	@Override
 	public boolean contains(int x, int y)
 	{
-		// Inclusive squared comparison: with radius 5, an offset of (3,4) counts as inside.
-		return (Math.pow(_x-x, 2) + Math.pow(_y-y, 2)) <= _radiusSq;
+		// Inclusive squared comparisons on both edges: with radius 5, an offset of (3,4) counts
+		// as inside, and with inner radius 5 it still does, since the inner edge belongs to the zone.
+		final double distSq = Math.pow(_x-x, 2) + Math.pow(_y-y, 2);
+		return distSq <= _radiusSq && distSq >= _innerRadiusSq;
 	}
 
 	@Override
@@ -53,7 +65,15 @@
 	{ 
 		// ax1 and ax2 are the x bounds, ay1 and ay2 the y bounds. The result is true if the centre
 		// is strictly inside, a corner is strictly within the radius, or an edge is closer than
-		// the radius while the centre lies between that edge's ends.
+		// the radius while the centre lies between that edge's ends. A rectangle whose four corners
+		// all lie strictly inside the hole is never reached by the ring, so it is rejected first.
+		if (_innerRadiusSq > 0
+			&& Math.pow(ax1-_x, 2) + Math.pow(ay1-_y, 2) < _innerRadiusSq
+			&& Math.pow(ax1-_x, 2) + Math.pow(ay2-_y, 2) < _innerRadiusSq
+			&& Math.pow(ax2-_x, 2) + Math.pow(ay1-_y, 2) < _innerRadiusSq
+			&& Math.pow(ax2-_x, 2) + Math.pow(ay2-_y, 2) < _innerRadiusSq)
+			return false;
+
 		if (_x > ax1 && _x < ax2 && _y > ay1 && _y < ay2)
 			return true;
 
@@ -84,7 +104,9 @@
 	public Point3D getRandomLocation()
 	{
 		final int t = Rnd.get(360);
-		final int r = Rnd.get(_radius);
+		// The distance from the centre falls in [_innerRadius, _radius), so with a hole the
+		// location never lands inside it.
+		final int r = _innerRadius + Rnd.get(_radius - _innerRadius);
 		
 		// The location takes _zMin as its height.
 		return new Point3D(_x + (int)(r * Math.sin(t)), _y + (int)(r * Math.cos(t)), _zMin);
@@ -93,8 +115,13 @@
 	@Override
 	public double getDistanceToZone(int x, int y)
 	{
-		// Negative inside the zone: a centre distance of 3 with radius 5 gives -2.
-		return Math.sqrt(Math.pow(_x - x, 2) + Math.pow(_y - y, 2)) - _radius;
+		// Negative inside the zone: a centre distance of 3 with radius 5 gives -2. With a hole,
+		// the nearer edge counts: a centre distance of 1 with inner radius 3 gives 2, and a centre
+		// distance of 4 with radii 3 and 5 gives -1.
+		final double dist = Math.sqrt(Math.pow(_x - x, 2) + Math.pow(_y - y, 2));
+		if (_innerRadius > 0)
+			return Math.max(dist - _radius, _innerRadius - dist);
+		return dist - _radius;
 	}
 
 	public void setRadius(int r)
@@ -103,13 +130,23 @@
 		_radiusSq = (long) r * r;
 	}
 
+	public void setInnerRadius(int r)
+	{
+		_innerRadius = r;
+		_innerRadiusSq = (long) r * r;
+	}
+
 	@Override
 	protected void onLoad()
 	{
-		// Throws IndexOutOfBoundsException when no point was loaded.
+		// Throws IndexOutOfBoundsException when no point was loaded, and IllegalArgumentException
+		// when the inner radius is negative or, if set, not below the radius.
 		_x = _points.get(0).getX();
 		_y = _points.get(0).getY();
 		setRadius(_radius);
+		if (_innerRadius < 0 || (_innerRadius > 0 && _innerRadius >= _radius))
+			throw new IllegalArgumentException("Cylinder inner radius " + _innerRadius + " must be 0 or below radius " + _radius);
+		setInnerRadius(_innerRadius);
 	}
 
 	@Override
